The card list can show the wrong rows when answers from the server come back in an unexpected order. Say a load-more request is still out and the user starts a new search, or the host activity sends a new keyword. The late answer is judged by the paging position at the moment it arrives, not by the page it asked for. Rows from the old keyword can then replace the new results, or the new first page gets appended after them. Only the latest request should shape the list, its spinners and its messages. A keyword sent while the list is refreshing or loading should also take effect.

Every request path in this fragment ends in loadCardList. Pull-to-refresh, the search button, the keyboard search action and message 0 on the host's handler all reset pageIndex to 1 first. Load-more calls it with whatever pageIndex holds. The request body reads pageIndex when it is built. The callbacks read pageIndex again when the answer arrives, to decide whether to finish the refresh or the load-more, whether to clear productList, how far to advance and whether an empty page means "no data". Nothing ties an answer to the request that produced it. Two requests can be out at once, because the search paths never wait for a running load-more or refresh. So the answer is read against state that may already belong to another request.

Here is a concrete run. The keyword is "A" and the server reports totalPages 3. Page 1 has loaded, so pageIndex is 2, and the user scrolls down, which sends a load-more for page 2. Before that answer comes back, the user types "B" and taps search. reloadFromFirstPage sets pageIndex to 1 and sends page 1 of "B". Suppose the "A" page-2 answer lands first. The callback sees pageIndex == 1. It treats the answer as a first page, clears productList, fills it with A's page-2 rows, moves pageIndex to 2 and dismisses the progress dialog. Then the "B" page-1 answer arrives with pageIndex at 2. It goes down the load-more branch and appends B's first rows after A's page-2 rows. It also advances pageIndex from B's page count, starting at 2 instead of 1. The user ends up with a mixed list and a footer that will skip B's second page.

The fix I want is that each call remembers two things when it is sent: the page it asked for, and a serial number. The serial comes from a counter that every call increments. When an answer arrives, it counts only if its serial is still the latest one. Otherwise a newer request owns the list, the dialog and the spinners, and the answer is dropped without touching anything. Answers that do count are read against the captured page, not the live pageIndex. The first-page branch, the replace-or-append choice, the empty-page check and the advance all use requestedPage, and the advance becomes pageIndex = requestedPage + 1. Under the new lines, the same run drops the "A" answer because its serial is 2 and the latest is 3. The "B" answer is then handled as page 1: it replaces the rows and moves pageIndex to 2, provided B has more than one page.

The code suggests another way: cancel the in-flight request whenever a new one starts. The only cancellation it uses goes by tag, through HttpManager.cancelRequest with CANCEL_ON_DIALOG_TAG or CANCEL_ON_DESTROY_TAG, and the list request is posted under CARD_LIST_TAG. I do not know whether cancelling by that tag stops a callback that is already on its way, or whether other requests share the tag. A serial check in the fragment needs no such guarantee. It works just as well if the network layer delivers a response it could not stop. Capturing the keyword next to the page would not be enough on its own either, because the same keyword can be refreshed twice and the two answers can still race.

Dropping answers leaves one loose end. A load-more that is overtaken leaves its footer spinning, because that answer would have been the one to call finishLoadMore. So an answer that counts now closes whichever animation is open: finishRefresh if the layout is refreshing and finishLoadMore if it is loading. Before, it closed only the one matching the page it believed it had. I put this in a small helper, which the failure path also uses. The failure path used to call finishRefresh without checking on page 1. Now it calls it only while a refresh is running, which ends the same way. A failed first page still turns load-more off, and pageIndex still stays where it was, so a retry asks for the same page.

The serial check has to come before dismissProgressDialogIfAttached in both callbacks. If an overtaken answer closed the dialog, the user could touch the list while the search they asked for is still loading. The same rule applies to the failure toast. A network error on a request the user has already replaced is not worth reporting, so stale failures return silently too.

The host's handler has a second problem of its own. Message 0 sets keyword and pageIndex and then asks mRefreshLayout.autoRefresh(50) to run the refresh listener. The refresh layout very probably refuses autoRefresh while it is already refreshing or loading. If the host sends a keyword while a load-more is running, no new request is sent at all. The running answer then shows rows for the old keyword, now read as page 1, since pageIndex was reset. So the handler now increments the serial at once, so that nothing still in flight can land on the new keyword. When the layout is busy, it hides the no-data view and calls loadCardList directly, just as the refresh listener would. When the layout is idle, it keeps the animated refresh. In the busy case the new request's answer closes the running animation through the helper.

Incrementing the serial in the handler also covers the 50 ms before the refresh listener fires. During that delay an older answer, for example from a search-button request that is still waiting, could otherwise be taken as current and show old-keyword rows for a moment. If that answer was the one holding the progress dialog, the dialog stays up until the new request's answer dismisses it, which is the right owner for it.

onDestroy clears productList and sets it to null. An answer arriving after that would have refilled or dereferenced a list the fragment has already released, and with requestedPage above 1 it would call refreshAdapter with a null list. Incrementing the serial in onDestroy makes every answer still on its way stale, so it returns before touching anything. This shares the same mechanism and needs no other guard.

Callers outside the fragment notice nothing. newInstance, the fields the activities set through the handler and the meaning of message 0 stay as they are. The request body has the same fields and values, and page still comes from pageIndex, read into requestedPage. The comments that described handling "by pageIndex" become false and need to change: the loadCardList doc, the comment above the handler and the worked example for the advance. The example itself stays valid. With totalPages 3, page 1 leads to pageIndex 2, page 2 leads to 3, and page 3 leaves 3 and sets no-more-data.

One edge case: the serial is a plain int that only ever goes up. Overflow would take billions of requests, and even then the comparison is for equality with the latest value, which still holds after wrapping. The counter and the captured values are read and written only on the main thread, because the callbacks already touch views directly. So no synchronisation is needed.

A test should send two requests whose answers come back in reverse order and check that only the later one changes productList, pageIndex and the no-data view. It should also check that a page-1 answer is treated as a first page even if pageIndex has moved meanwhile. Further cases: a stale failure shows no toast and leaves the dialog open, a keyword sent to the handler while loading starts a request at once, and an answer delivered after onDestroy is ignored.

@@ -108,9 +108,37 @@
     private LinearLayout searchLayout;
 
     /**
+     * Serial of the most recent list request. Each call to loadCardList takes the next value; an
+     * answer whose serial no longer matches has been overtaken (a new search, a refresh, a keyword
+     * from the host, or the fragment being destroyed) and is ignored.
+     */
+    private int latestRequestSerial = 0;
+
+    private boolean isStaleResponse(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
+
+    /**
+     * Closes whichever animation is open. An overtaken request leaves its own animation running
+     * when its answer is dropped, so the answer that counts closes both.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Builds the request body from the stored agent and org codes, the keyword and paging at 10
      * rows per page, and posts it under CARD_LIST_TAG. The callback picks refresh or load-more
-     * handling by pageIndex, so callers must set pageIndex before calling.
+     * handling by the page fixed when the request is sent, and drops any answer overtaken by a
+     * later call, so callers must set pageIndex before calling.
      */
     private void loadCardList() {
 
@@ -126,8 +154,12 @@
             orgCode = orgCode.substring(0,2);
         }
         params.put("managecom", orgCode);
+        // The page and serial are fixed here, so the callback judges the answer by what was asked
+        // for rather than by whatever pageIndex holds when the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestSerial = ++latestRequestSerial;
         Map<String, String> pagingInfo = new HashMap<>();
-        pagingInfo.put("page", String.valueOf(pageIndex));
+        pagingInfo.put("page", String.valueOf(requestedPage));
         pagingInfo.put("pageSize", "10");
         params.put("pagingInfo", pagingInfo);
 
@@ -135,18 +167,15 @@
             @Override
             public void onSuccess(CardManagerResponseBean cardManagerResponseBean) {
                 LogUtils.debug("onSuccess");
+                // A newer request owns the list, the dialog and the spinners; this answer is for an
+                // older keyword or paging position and is dropped untouched.
+                if (isStaleResponse(requestSerial)) {
+                    return;
+                }
                 // The spinners are closed before the body is checked, so an empty or malformed
                 // response still stops the refresh or load-more animation.
                 dismissProgressDialogIfAttached();
-                if (pageIndex == 1) {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishRefreshAndLoadMore();
                 if (cardManagerResponseBean == null || cardManagerResponseBean.getResponseBody() == null) {
                     return;
                 }
@@ -163,7 +192,7 @@
                         }
                         // A first-page result replaces the earlier rows, so a new search or
                         // refresh does not append to the old list.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (productList == null) {
                                 productList = new ArrayList<>();
                             } else {
@@ -185,11 +214,12 @@
 
                             refreshAdapter();
 
-                            // Advance only while more pages exist. Example: with totalPages 3,
-                            // loading page 1 moves pageIndex to 2, page 2 moves it to 3, and page
-                            // 3 leaves it at 3 and marks no more data, so the footer stops asking.
-                            if (pageIndex < totalPages) {
-                                pageIndex++;
+                            // Advance only while more pages exist, counting from the page this
+                            // request asked for. Example: with totalPages 3, loading page 1 moves
+                            // pageIndex to 2, page 2 moves it to 3, and page 3 leaves it at 3 and
+                            // marks no more data, so the footer stops asking.
+                            if (requestedPage < totalPages) {
+                                pageIndex = requestedPage + 1;
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout.setNoMoreData(false);
                                 }
@@ -202,7 +232,7 @@
                             // An empty later page only ends the load-more animation, already done
                             // above; an empty first page clears the shown rows and switches to the
                             // no-data view.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 refreshAdapter();
                                 // 显示无数据的页面
                                 if (mRefreshLayout != null) {
@@ -228,20 +258,19 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.debug("onFailure");
+                // A failure of an overtaken request no longer concerns the user: no toast, and the
+                // dialog and spinners are left to the newer request.
+                if (isStaleResponse(requestSerial)) {
+                    return;
+                }
                 dismissProgressDialogIfAttached();
                 ToastUtils.showWarnToast(msg, Toast.LENGTH_SHORT);
+                finishRefreshAndLoadMore();
                 // A failed first page also disables load-more, so the footer cannot ask for page 2
                 // without a successful page 1; pageIndex is left unchanged, so a retry requests
                 // the same page.
-                if (pageIndex == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                if (requestedPage == 1 && mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         }, ApiUrls.CARD_LIST_TAG);
@@ -372,16 +401,27 @@
             }
         });
 
-        // Lets the host activity start a search: message 0 carrying a String keyword resets paging
-        // and starts an animated refresh after 50 ms, whose listener then calls loadCardList;
-        // other message codes are ignored.
+        // Lets the host activity start a search: message 0 carrying a String keyword resets paging,
+        // drops any answer still out for the previous keyword and loads the first page; other
+        // message codes are ignored.
         Handler managerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     keyword = (String) msg.obj;
                     pageIndex = 1;
-                    mRefreshLayout.autoRefresh(50);
+                    latestRequestSerial++;
+                    if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+                        // autoRefresh is not guaranteed to start while the layout is busy, so the
+                        // new keyword is requested directly; its answer closes the running
+                        // animation.
+                        noDataLayout.setVisibility(View.GONE);
+                        loadCardList();
+                    } else {
+                        // Starts an animated refresh after 50 ms, whose listener then calls
+                        // loadCardList.
+                        mRefreshLayout.autoRefresh(50);
+                    }
                 }
             }
         };
@@ -461,6 +501,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Any answer still on its way is dropped instead of refilling the released list.
+        latestRequestSerial++;
         // Cancels requests under CANCEL_ON_DESTROY_TAG before the row list is cleared and dropped.
         HttpManager.getInstance().cancelRequest(ApiUrls.CANCEL_ON_DESTROY_TAG);
         if (productList != null) {
